The sound tests record only the kind of each report and ignore which sound the listener was handed. A report naming the wrong sound, or none at all, would still pass. The clip helper also always creates the same file name, so a test can build only one clip, and nothing checks clips that play side by side. Nothing checks a clip that is played again after it ends either.

The tests should check that each report names the sound that played. They should show that two clips playing at once keep their reports apart. They should also show that a replayed clip reports its end a second time.

The recorder in this test is an anonymous SoundListener. Both of its callbacks take a Sound argument, and both ignore it. All they do is append "complete" or "stop" to the events list. Every assertion about reports in the class either checks that events is empty or compares events.toString() with a fixed string such as "[complete]" or "[stop]". So the tests pin down the kind, count and order of reports, but not who they are about. If SoundClip passed some other object to onComplete, or passed null, clipReportsItsEndOnce would still see "[complete]" and pass.

That gap matters because the Sound argument is the only way a listener shared between several sounds can tell them apart. The recorder is exactly such a shared listener. The test already treats the argument as part of the contract by declaring it, but it never checks it.

The second gap is in the clip() helper. It calls folder.newFile("silence.ogg") every time. TemporaryFolder.newFile fails when a file with that name already exists, so a second clip() call in the same test throws. As written, no test can build two clips, which is why nothing covers two clips sharing a listener. The helper's comment already says the file's contents do not matter, because the media info provider gives every source 300 ms. Only the name stands in the way.

I want the recorder to keep a second list, sources, beside events. It gets the Sound from each callback in the same order the strings are added. Index i of sources then belongs to index i of events. A test can check the kinds with the existing string comparison and check the owners with assertSame against the clip or delay it made. I use assertSame rather than comparing lists with assertEquals, because identity is the point and I do not want the check to depend on how SoundClip or SoundDelay define equals. That means a new static import of assertSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

One alternative is to put the sound into the event string, for example "complete:" plus the sound. That would make every expected string depend on toString, which these classes may not override in any useful way. It would also change the strings the existing tests compare against. A parallel list leaves every existing events assertion exactly as it is. The change only adds checks.

For the helper, I turn the body into clip(String name), which makes the file under that name, builds the SoundClip and sets the recorder. clip() becomes a one-line delegate to clip("silence.ogg"). The existing tests keep calling clip() and get the same file name and the same setup as today. Only new tests pass their own names. I update the helper's comment to say that the name is all that tells two clips apart, since the provider still gives every source the same 300 ms.

The three existing tests each gain an owner check after their events assertion. In clipReportsItsEndOnce, once events reads "[complete]", sources must have one entry that is the clip itself. In stoppedClipDoesNotComplete, the single "stop" must name the clip. In delayCompletesAfterItsTime, the single "complete" must name the delay. This last check works because the recorder is typed as a plain SoundListener and is attached to the SoundDelay through setListener, so the delay should pass itself. None of the existing assertions is loosened or removed.

Here is an example of what changes. Today, a SoundClip that calls onComplete(null) once after its end gives events "[complete]", and clipReportsItsEndOnce passes. With the new lines, events is still "[complete]" and sources is a one-element list holding null. assertEquals(1, sources.size()) passes, but assertSame(clip, sources.get(0)) fails. That is the wrong report the test should catch.

The first new test plays two clips, made from "first.ogg" and "second.ogg", against the same recorder. It starts both, stops the first straight away, then runs play(400) twice. On the looper clock, the second clip's 300 ms have passed after the first step. The extra step mirrors clipReportsItsEndOnce, so a repeated report would show up. The expected events are "[stop, complete]". The stop is requested before any clock time passes, and the completion can only arise once the shadow player reaches 300 ms. Whether SoundClip reports the stop at once or posts it to the render loop, it should land first. sources must then hold the first clip, then the second, and neither clip should still be playing. This case would expose a clip that reports with the wrong Sound when several players share one listener. It would also expose a completion leaking to a clip that was stopped.

The second new test covers replay. A clip plays, play(400) carries it past its end, and events reads "[complete]". Then play() is called again and isPlaying() must be true. After two more play(400) steps, events must read "[complete, complete]", with the second source again the clip, and isPlaying() false. This sharpens the meaning of "reports its end once": once per run, not once per lifetime. SoundClip probably guards against repeat reports with some state reset on play, so the test pins down that a second run is not silenced by the first. I am relying on libGDX's Android music restarting a completed MediaPlayer on play(). That is probably how it behaves under Robolectric too, but it still has to be checked by running the test.

Two edge cases need care. First, the two-clip test needs distinct file names because of newFile. Using clip() twice there would throw before any sound is involved, which is the exact limitation the helper change removes. Second, sources is an instance field like events, and JUnit creates a fresh test instance per method, so both lists start empty in every test without any reset in start().

The public AudioActivity class stays exactly as it is. Another test builds it through Robolectric.buildActivity(SoundClipTest.AudioActivity.class), so its name, its onCreate and the empty ApplicationAdapter must not move. The start() method, the play(long) helper and its use of ShadowLooper and GdxDevice.frames also stay unchanged. The new tests use them in the same way the existing ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,19 +61,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<String> events = new ArrayList<String>();
+    /** The sound each report names, in the same order as events. */
+    private final List<Sound> sources = new ArrayList<Sound>();
     /**
      * A repeated report would show up in the recorded list, e.g. [complete, complete], so tests
-     * compare the whole list.
+     * compare the whole list. The sound passed with each report goes to sources, so tests can
+     * check that a report belongs to the sound that played.
      */
     private final SoundListener recorder = new SoundListener() {
         @Override
         public void onComplete(Sound sound) {
             events.add("complete");
+            sources.add(sound);
         }
 
         @Override
         public void onStopped(Sound sound) {
             events.add("stop");
+            sources.add(sound);
         }
     };
 
@@ -85,9 +91,14 @@
     }
 
     private SoundClip clip() throws Exception {
+        return clip("silence.ogg");
+    }
+
+    /** A clip from an empty file of the given name; distinct names allow several clips a test. */
+    private SoundClip clip(String name) throws Exception {
         // The file is empty; its contents do not matter, as the media info provider gives every
-        // source the same 300 ms length.
-        File file = folder.newFile("silence.ogg");
+        // source the same 300 ms length. Only the name tells two clips apart.
+        File file = folder.newFile(name);
         SoundClip clip = new SoundClip(Gdx.files.absolute(file.getPath()));
         clip.setListener(recorder);
         return clip;
@@ -114,6 +125,8 @@
         play(400);
         play(400);
         assertEquals("[complete]", events.toString());
+        assertEquals(1, sources.size());
+        assertSame(clip, sources.get(0));
         assertFalse(clip.isPlaying());
     }
 
@@ -126,6 +139,8 @@
         clip.stop();
         play(400);
         assertEquals("[stop]", events.toString());
+        assertEquals(1, sources.size());
+        assertSame(clip, sources.get(0));
     }
 
     @Test
@@ -140,5 +155,45 @@
         Thread.sleep(400);
         GdxDevice.frames(2);
         assertEquals("[complete]", events.toString());
+        assertEquals(1, sources.size());
+        assertSame(delay, sources.get(0));
+    }
+
+    @Test
+    public void twoClipsKeepTheirReportsApart() throws Exception {
+        // Both clips play at once on one listener; the first is stopped, the second runs past its
+        // 300 ms. Each report must name the clip it belongs to, and the stop comes first.
+        SoundClip first = clip("first.ogg");
+        SoundClip second = clip("second.ogg");
+        first.play();
+        second.play();
+        first.stop();
+        play(400);
+        play(400);
+        assertEquals("[stop, complete]", events.toString());
+        assertEquals(2, sources.size());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
+    public void replayedClipReportsItsEndAgain() throws Exception {
+        // The end is reported once per run: playing the clip again after it ended starts a new
+        // run, which reports its own end.
+        SoundClip clip = clip();
+        clip.play();
+        play(400);
+        assertEquals("[complete]", events.toString());
+        clip.play();
+        assertTrue(clip.isPlaying());
+        play(400);
+        play(400);
+        assertEquals("[complete, complete]", events.toString());
+        assertEquals(2, sources.size());
+        assertSame(clip, sources.get(0));
+        assertSame(clip, sources.get(1));
+        assertFalse(clip.isPlaying());
     }
 }
